Tapping cash out twice, for example on both the PayPal and the Amazon option, can send two payout requests. Each request fetches its own token, and both payouts go out with whatever details were entered last. Only one cash-out should run at a time, and a request made while one is running should be ignored.

A cash-out also needs to end properly on every path. Today a database error, or an accepted payout whose progress reset cannot be written, leaves the loading indicator up for good. It should be dismissed, and a new request should be accepted afterwards.

The presenter runs a cash-out as a chain of callbacks. requestCashOut stores the three payout values in fields and shows loading. It then asks FirebaseAuthManager for a token, and the payout is posted from onTokenReceived. On an "OKAY" answer, resetProgress writes the zeroed counters, and readSnapshot finally hides loading and reports "SUCCESS". Nothing in this chain records that a cash-out has started. requestCashOut only checks for a context and a network before calling database.fetchIdToken() again.

That leads to a duplicate payout. Suppose the user taps the PayPal option with "a@x" and then the Amazon option before the first token has arrived. Today the second call overwrites payeeEmail, paypalEmail and payoutType. It shows loading a second time and calls fetchIdToken a second time. Two tokens come back, so onTokenReceived runs twice. Each run calls HttpClient.request with request code 2001 and parameters built from the latest fields, so the server gets two AMAZON payouts and no PAYPAL one. The field comment even describes this overwrite as intended, but for a request that moves money, "latest values win, twice" is never what the user meant. Whatever the server does with the second request, the client should not send it.

The second problem is that a cash-out sometimes never ends. When onResponse sees "OKAY" it calls resetProgress and leaves loading up, because readSnapshot is supposed to close it. But resetProgress has an else branch for a missing user id or a dropped network. That branch only shows the no-internet toast. No write is made, no snapshot will ever arrive, and the spinner stays up for good. onDataError is empty. If the gameProgress write or read fails, which is probably where FirebaseAuthManager reports such failures, loading also stays up. Once an in-progress flag exists, these same holes would also leave the flag set forever and block every later request. So the two problems have to be fixed together.

My plan is a single boolean, cashOutInProgress, owned by the presenter. requestCashOut returns immediately when it is true. The check comes first, before the fields are written and before the network check. This way an ignored request cannot change the values the running payout will use, and it cannot pop a toast either. The fields are assigned only after the guard. The flag is set to true only after the network check passes, right before showLoading and fetchIdToken. A request refused for lack of network therefore never locks anything.

I also considered the alternatives the code hints at. One is to compare the incoming values with the stored ones and drop only identical repeats. That would still let PayPal-then-Amazon send two payouts, which is the case that matters most. Another is to ignore tokens after the first in onTokenReceived. But by then the fields have already been overwritten, and a second fetchIdToken has been made for nothing. Disabling the buttons in the view would help the one screen that calls this, but the presenter is the component that knows when the chain really ends. The guard belongs with the state it protects.

The harder part is clearing the flag on every path that ends a cash-out, without clearing it early. The endings are: onTokenUnavailable, onResponseError, a non-"OKAY" status in onResponse, onResponse with no view, the else branch of resetProgress, onDataError, and the end of readSnapshot. Most of them also hide loading. I am adding one small private method, endCashOut, that clears the flag and hides loading when a view is set. onTokenUnavailable, onResponseError, onDataError and the failing branch of resetProgress call it.

Two paths need more care. In the non-"OKAY" branch of onResponse, the view gets the status and then hideLoading, in that order, and I keep that order. I clear the flag just before the status is reported. If the view reacts to a failure by immediately retrying, that retry is then accepted and not silently dropped. In readSnapshot, I clear the flag right after AppUtils.saveGameProgress and outside the view check. The existing hideLoading, refreshProgress and "SUCCESS" calls inside the check stay exactly as they are.

The no-view case in onResponse is easy to miss. The existing javadoc says nothing at all happens without a view, not even the reset. That stays true for the response and the reset. But if the flag were left set there, a view attached later could never start a cash-out. So onResponse gains an else branch that only clears the flag, and the javadoc says so. It would also work to call endCashOut there, because there is no view to hide loading on, and the method checks that anyway. Writing the plain assignment keeps the intent obvious.

Then the "OKAY" path. The flag deliberately stays set through resetProgress, because the payout has gone out but the local counters are not yet zeroed. A second tap in that window would ask for another payout against progress that has not been reset. The flag is cleared only by readSnapshot or by a failure on the way there. On the success path, resetProgress calls database.updateChildren and then returns. Completion comes later through onDataChange, or through onDataError if the write fails, which is probably how the manager reports it. Both are now covered.

Some edge cases. resetProgress is public, so something other than a cash-out might call it. If that call finds no network, it now also hides loading and clears a flag that was already false, which is harmless. readSnapshot runs for any snapshot keyed "gameProgress". If such a snapshot arrived in the middle of a token fetch, it would clear the flag early. It already hides loading and reports "SUCCESS" in that situation today, so I am not making that case worse. Probably the only gameProgress listener is the one fed by this reset. onTokenReceived needs no change, because with the guard it runs at most once per cash-out.

Two worked examples. First, PAYPAL with "a@x" followed quickly by AMAZON. Today that gives two fetchIdToken calls and two posts, both built as AMAZON with "a@x" as the payee. With the change, the first call sets the flag and the second returns at the guard. Exactly one post goes out, built from the PAYPAL values including paypalEmailAddress. Second, an "OKAY" response while the network is down. Today the toast appears, the spinner stays up indefinitely and the view never hears back. With the change, the toast appears, loading is hidden, and the next tap is accepted.

A caller will notice these differences. A second requestCashOut while one is running now does nothing: no toast, no second showLoading, no change to the pending values. Loading is now hidden after onDataError and after a reset that cannot be written. Nothing else changes: the parameters sent, the request code, the URL lookup, the statuses given to onCashOutStatus, and the order of the view calls on success.

Several comments become false and need fixing. The field comment about overwriting goes. A new comment on the flag lists its endings. The note in requestCashOut about who hides loading now includes onDataError and the failed reset. The comment in onResponse says the cash-out, not just the spinner, stays open on "OKAY". The onResponse javadoc mentions that the flag is cleared without a view.

Tests should pin down the following. With a mocked FirebaseAuthManager, two back-to-back requestCashOut calls call fetchIdToken once and keep the first set of values. After onTokenUnavailable, onResponseError, a non-"OKAY" response, onDataError, or a "gameProgress" snapshot, a new request calls fetchIdToken again. A request refused for lack of network does not block the next one. onResponse with no view set does not block a later request. The "OKAY" path with resetProgress unable to write calls hideLoading.

@@ -37,13 +37,21 @@
     CashOutView view;
 
     /**
-     * Kept between requestCashOut and onTokenReceived. A second request before the token arrives
-     * overwrites them, so the payout is built from the latest values.
+     * Kept between requestCashOut and onTokenReceived. They are written only when no cash-out is
+     * in flight, so the payout is always built from the request that started it.
      */
     String payeeEmail;
     String paypalEmail;
     String payoutType;
 
+    /**
+     * True from the moment requestCashOut asks for a token until the cash-out ends: the token is
+     * unavailable, the payout request fails or returns a status other than "OKAY", the progress
+     * reset cannot be written or fails, or the reset gameProgress snapshot has been read. While
+     * it is true, further requests are ignored so that one tap cannot become two payouts.
+     */
+    boolean cashOutInProgress;
+
 
     /**
      * The context has to be an Activity, because ensureDatabase casts it to Activity when it first
@@ -58,6 +66,11 @@
     }
 
     public void requestCashOut(String payeeEmail, String paypalEmail, String payoutType) {
+        // A request made while another is still running would fetch a second token and send a
+        // second payout. The running one keeps its values and its loading indicator.
+        if (cashOutInProgress)
+            return;
+
         this.payeeEmail = payeeEmail;
         this.paypalEmail = paypalEmail;
         this.payoutType = payoutType;
@@ -70,8 +83,10 @@
         }
 
 
-        // Loading is hidden again by onTokenUnavailable, onResponseError, a non-OKAY response or
-        // readSnapshot.
+        cashOutInProgress = true;
+
+        // Loading is hidden again by onTokenUnavailable, onResponseError, a non-OKAY response,
+        // a reset that cannot be written, onDataError or readSnapshot.
         if (view != null)
             view.showLoading();
 
@@ -117,6 +132,8 @@
         } else {
             if (context != null)
                 Toast.makeText(context, context.getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            // No snapshot will follow, so the cash-out ends here instead of in readSnapshot.
+            endCashOut();
         }
 
     }
@@ -187,6 +204,7 @@
         }
         // The saved state has only what this snapshot held, because appState started empty.
         AppUtils.saveGameProgress(appState);
+        cashOutInProgress = false;
         if (view != null) {
             view.hideLoading();
             view.refreshProgress();
@@ -218,6 +236,8 @@
 
     @Override
     public void onDataError(DatabaseError error) {
+        // A failed read or write of gameProgress means no snapshot will end the cash-out.
+        endCashOut();
     }
 
     @Override
@@ -229,31 +249,44 @@
 
     @Override
     public void onTokenUnavailable() {
-        if (view != null)
-            view.hideLoading();
-    }
-
-    /**
-     * Nothing happens when no view is set, not even the reset after an "OKAY" status.
+        endCashOut();
+    }
+
+    /**
+     * Without a view the response is not read and no reset is made, not even after an "OKAY"
+     * status, but the cash-out still ends so that a later request is not ignored.
      */
     @Override
     public void onResponse(Bundle response) {
         if (view != null) {
             String data = response.getString("data");
             String status = parseStatus(data);
-            // On "OKAY" the loading indicator stays up until readSnapshot closes it. Any other
-            // status, including "Nothing" from a failed parse, goes to the view as it is.
+            // On "OKAY" the loading indicator stays up and the cash-out stays in progress until
+            // readSnapshot, or a reset that cannot be made, ends it. Any other status, including
+            // "Nothing" from a failed parse, goes to the view as it is.
             if (status.equals("OKAY")) {
                 resetProgress();
             } else {
+                cashOutInProgress = false;
                 view.onCashOutStatus(status);
                 view.hideLoading();
             }
+        } else {
+            cashOutInProgress = false;
         }
     }
 
     @Override
     public void onResponseError(Bundle error) {
+        endCashOut();
+    }
+
+    /**
+     * Ends the running cash-out without a status: later requests are accepted again and the
+     * loading indicator, if a view is set, is hidden.
+     */
+    private void endCashOut() {
+        cashOutInProgress = false;
         if (view != null)
             view.hideLoading();
     }
